Every repository this factory builds asks the survey service provider again on each call, so a server address change mid-session switches the service under it. Some code, such as a survey submission that must finish against the server it started with, or a test, needs a repository that keeps one service instance for its whole life. Callers should be able to ask the factory for that behaviour. The current wiring must keep working unchanged.

Today `get()` resolves the request provider, the DAO, the tracker and the logger once. It hands `repositoryProvider` itself to `newInstance`, which passes it into the `SurveyRepository` constructor. The class comment gives the reason: the repository asks the service's provider on each call because the server address may change. That is the right default for the app graph. It also means nobody can get a repository tied to a single service instance. The only choices are to build the repository by hand through `newInstance` with a custom provider, or to accept the live lookup. For work that must not change servers halfway, or for tests that swap the provider's result and expect the old instance to stay in use, the factory offers nothing.

I want a per-factory option, not a per-call one. The factory is the unit the component wires up, and `create` is the entry point it uses. I am adding a `boolean pinService` field and a six-argument constructor that takes it. A matching `create` overload accepts the flag too. The existing five-argument constructor delegates with `false`. The component calls `FeedbackPresenterFactory.create(` with the five providers, so that path keeps the live-lookup behaviour and still compiles.

I considered changing `newInstance` to take a plain `SurveyService`. That would break its public signature and would force the live case to build a wrapper anyway. Instead, when `pinService` is set, `get()` reads `repositoryProvider.get()` once into a local. It then wraps that value in a small anonymous `Provider<SurveyService>` that always returns it, and passes the wrapper to `newInstance` in the same argument position. The repository's constructor and its calling code see the same types as before. I am using an anonymous class rather than a lambda so the code does not depend on lambda support in the build.

Here is an example. Suppose a provider returns service A and then, after an address change, service B. With the five-argument `create`, a repository built before the change passes `repositoryProvider` through, so its later calls reach B. With `create(..., true)`, the same repository captured A during `get()`, and every later call reaches A. A second `get()` after the change captures B for the new repository, so pinning is per repository, not per factory.

Some edge cases. In pinned mode the service provider is read eagerly, before `stateProvider.get()`, so a provider that throws now fails inside `get()` rather than on first use. That happens only when the caller opted in. The argument order comment in `get()` still holds, because the wrapper is a `Provider<SurveyService>` in the first slot. The class comment says every `get()` reads four providers and that the repository always asks the service's provider. Both statements become false when pinned, so the comment needs to describe both modes.

A test should check that the default `create` still passes the original provider through, so that a change in its return value is seen by an existing repository. It should also check that the pinned factory calls the service provider exactly once per `get()`, and that a repository keeps returning the first instance after the provider starts returning another. A third check should confirm that two `get()` calls on a pinned factory each capture what the provider returned at that moment.

@@ -9,6 +9,8 @@
 /**
  * Produces SurveyRepository instances; every get() reads four of the providers once and builds a
  * new repository, which asks the service's provider on each call (the server address may change).
+ * A factory created with pinService set also reads the service once in get(), and the repository
+ * keeps that instance for its whole life.
  */
 public final class FeedbackPresenterFactory implements Factory<SurveyRepository> {
   private final Provider<SurveyService> repositoryProvider;
@@ -21,14 +23,36 @@
 
   private final Provider<FeedbackLogger> resourcesProvider;
 
+  private final boolean pinService;
+
   public FeedbackPresenterFactory(Provider<SurveyService> repositoryProvider,
                                   Provider<SurveyRequestProvider> stateProvider, Provider<SurveyDao> databaseProvider,
                                   Provider<AnalyticsTracker> trackingProvider, Provider<FeedbackLogger> resourcesProvider) {
+    this(repositoryProvider, stateProvider, databaseProvider, trackingProvider, resourcesProvider, false);
+  }
+
+  /**
+   * When pinService is true, each repository gets the service read once in get() instead of
+   * asking the provider on every call.
+   */
+  public FeedbackPresenterFactory(Provider<SurveyService> repositoryProvider,
+                                  Provider<SurveyRequestProvider> stateProvider, Provider<SurveyDao> databaseProvider,
+                                  Provider<AnalyticsTracker> trackingProvider, Provider<FeedbackLogger> resourcesProvider,
+                                  boolean pinService) {
     this.repositoryProvider = repositoryProvider;
     this.stateProvider = stateProvider;
     this.databaseProvider = databaseProvider;
     this.trackingProvider = trackingProvider;
     this.resourcesProvider = resourcesProvider;
+    this.pinService = pinService;
+  }
+
+  public static FeedbackPresenterFactory create(Provider<SurveyService> repositoryProvider,
+                                                Provider<SurveyRequestProvider> stateProvider, Provider<SurveyDao> databaseProvider,
+                                                Provider<AnalyticsTracker> trackingProvider, Provider<FeedbackLogger> resourcesProvider,
+                                                boolean pinService) {
+    return new FeedbackPresenterFactory(repositoryProvider, stateProvider, databaseProvider, trackingProvider,
+        resourcesProvider, pinService);
   }
 
   public static FeedbackPresenterFactory create(Provider<SurveyService> repositoryProvider,
@@ -48,10 +72,20 @@
 
   @Override
   public SurveyRepository get() {
+    Provider<SurveyService> service = repositoryProvider;
+    if (pinService) {
+      final SurveyService pinned = repositoryProvider.get();
+      service = new Provider<SurveyService>() {
+        @Override
+        public SurveyService get() {
+          return pinned;
+        }
+      };
+    }
     // Arguments must follow the SurveyRepository constructor order: Provider<SurveyService>,
     // SurveyRequestProvider, SurveyDao, AnalyticsTracker, FeedbackLogger. Match by type, not by
     // field name.
-    return newInstance(repositoryProvider, stateProvider.get(), databaseProvider.get(),
+    return newInstance(service, stateProvider.get(), databaseProvider.get(),
         trackingProvider.get(), resourcesProvider.get());
   }
 }
